When the table renderer paints a table, nothing can mark one cell, so a user who taps a table cannot see which cell was picked. Let callers have the cell under a given table position tinted in a chosen colour, with borders still crisp. Tables without a highlight must look as they do today.

Today drawCell builds a Rect from x, y, width and length, lets FillPainter set up the paint and draws that rectangle, then reads the border styles. The only thing that colours a cell's area there is its own fill, and the class holds only the document as a field of its own, so a caller has no way to single out a cell. A view could paint a tint over the finished table, but it would have to work out the cell rectangle again, and its tint would also cover the borders.

I prefer to let the caller give a point and a colour through setHighlight and to test the point against the rect that drawCell already has. A row and column pair would need a mapping that drawCell does not receive, whereas the rect is exactly the area being filled, whatever length was passed for it. The tint goes right after the fill and before the border styles are read, so border lines still land on top. It gets its own Paint, because applyFill may have left settings on the fill paint that should not leak into a flat colour.

Take a cell at x 100, y 40, width 80, length 30, so the rect runs from 100,40 to 180,70. With a highlight at 120,50 in 0x330000FF, the present code can only draw the fill; the new code draws the fill and then a translucent blue rectangle of the same size. A point at 180,50 does not tint this cell, since Rect.contains excludes the right and bottom edges; it falls to a neighbour starting at 180, so a shared edge never tints both.

The colour starts at 0, fully transparent, and the check skips drawing for that value. ComplexShapeView constructs the renderer and calls render, and both keep their signatures, so its output stays the same until it asks for a highlight. A test should pin the default case, a point inside, a point on a shared edge, and clearing with colour 0. The point must be in table coordinates, so a view that scrolls or scales probably has to convert its touch position first.

@@ -18,6 +18,9 @@
 public class TableBorderRenderer extends BorderRendererBase
 {
     private PowerPointDocument document;
+    private int highlightX;
+    private int highlightY;
+    private int highlightColor;
 
     /**
      * 构造一个渲染器。
@@ -35,6 +38,20 @@
     {
         super(bounds, textMetrics, table, textSource, color, styleHierarchy);
         this.document = document;
+    }
+
+    /**
+     * 设置高亮：包含给定点的单元格在背景之上、边框之下着色。
+     *
+     * @param x     相对于表格左上角的横坐标
+     * @param y     相对于表格左上角的纵坐标
+     * @param color 高亮颜色（ARGB），0 表示不高亮
+     */
+    public void setHighlight(int x, int y, int color)
+    {
+        highlightX = x;
+        highlightY = y;
+        highlightColor = color;
     }
 
     /**
@@ -134,6 +151,13 @@
         painter.applyFill(paint, fill, themeColors, rect.width(), rect.height(), document, textMetrics);
         // The fill is drawn first so that the border lines land on top of it.
         canvas.drawRect(rect, paint);
+        // contains excludes the right and bottom edges, so a shared edge tints only one cell.
+        if (highlightColor != 0 && rect.contains(highlightX, highlightY))
+        {
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(rect, highlightPaint);
+        }
 
         ChartRecordRegistry leftStyle = (ChartRecordRegistry) left.getInner();
         ChartRecordRegistry topStyle = (ChartRecordRegistry) top.getInner();
